Pens can stroke open polylines, separate segments and rectangles, but not a closed outline through arbitrary points. A caller who wants a triangle or polygon outline has to repeat the first point at the end. With dashed pens the start and end then meet as two open ends rather than a proper corner. Pens should be able to stroke closed polygons directly, for both dashed and plain styles.

The drawer abstraction has three operations today. strokePolyline takes flat x,y pairs and leaves the shape open. strokeSegments draws independent pieces. strokeRect is the only closed shape, and it is axis-aligned. To outline a polygon, a caller has to append a copy of the first point and call strokePolyline. For the path-based drawer, used for dashed styles, that produces a contour that starts and ends at the same spot without being closed. The paint's cap is applied at both ends instead of its join, so the first corner looks different from all the others. For the lines drawer, the caller has to build a bigger array every time.

I want a polygon operation on the drawer itself. I am putting it on StrokeDrawer as a concrete method rather than an abstract one, because StrokeDrawer is public and other subclasses may exist that would stop compiling. The default strokes the polyline and then draws one closing segment with canvas.drawLine from the last point back to the first, using the shared paint. That is exactly right for LinesStrokeDrawer, which therefore needs no override. PathStrokeDrawer overrides it to build the same moveTo/lineTo contour as its strokePolyline, then calls path.close() before drawPath. close gives a real join at the first vertex, and the dash pattern runs continuously around the outline. The path is rewound afterwards, as the other path methods do.

Both versions find the last point with the same arithmetic as the rest of the drawer: cnt counts floats, so there are cnt / 2 points, and a trailing odd float is ignored. With fewer than three points (cnt below 6) there is no polygon to close. Closing two points would only retrace the one segment, so both versions fall back to a plain strokePolyline in that case. Existing methods keep their behaviour. CanvasRenderContext keeps calling preparePaint and then the same three drawer methods, so nothing current changes. Only the new operation becomes available to it.

Take the square (0,0),(10,0),(10,10),(0,10) with off 0 and cnt 8. Today strokePolyline draws three sides. In the lines drawer, the first drawLines pass gives p0-p1 and p2-p3, and the second pass starting at p1 gives p1-p2, while the left side stays missing. With the new operation, the lines drawer then adds drawLine from (0,10) to (0,0). The path drawer produces one closed contour of four sides. For a triangle with cnt 6, the last point sits at off + 4, and the closing edge runs from (pt[off+4], pt[off+5]) back to (pt[off], pt[off+1]).

A test should check the following with a recording canvas. The lines drawer issues the closing drawLine with the right coordinates for both even and odd point counts, and with a non-zero off. The path drawer's path is closed and empty again after the call. Counts of 4 and 2 produce only the open polyline output.

@@ -111,6 +111,20 @@
         public abstract void strokeSegments(final Canvas canvas, final float[] pt, final int off, final int cnt);
 
         public abstract void strokeRect(final Canvas canvas, final float l, final float t, final float r, final float b);
+
+        /**
+         * Strokes a closed outline through the points, joining the last point back to the first.
+         * Fewer than three points (cnt below 6) are stroked as an open polyline.
+         */
+        public void strokePolygon(final Canvas canvas, final float[] pt, final int off, final int cnt) {
+            strokePolyline(canvas, pt, off, cnt);
+            if (cnt < 6) {
+                return;
+            }
+            // index of the x of the last whole point; a trailing odd float is ignored
+            final int last = off + (cnt / 2 - 1) * 2;
+            canvas.drawLine(pt[last], pt[last + 1], pt[off], pt[off + 1], paint);
+        }
     }
 
     public static final class LinesStrokeDrawer extends StrokeDrawer {
@@ -199,5 +213,25 @@
             canvas.drawPath(path, paint);
             path.rewind();
         }
+
+        @Override
+        public final void strokePolygon(Canvas canvas, float[] pt, int off, int cnt) {
+            if (cnt < 6) {
+                strokePolyline(canvas, pt, off, cnt);
+                return;
+            }
+
+            final int vCount = cnt / 2;
+
+            path.moveTo(pt[off++], pt[off++]);
+            for (int i = 1; i < vCount; ++i) {
+                path.lineTo(pt[off++], pt[off++]);
+            }
+            // close adds the edge back to the first point and joins it instead of capping both ends
+            path.close();
+
+            canvas.drawPath(path, paint);
+            path.rewind();
+        }
     }
 }
